The Builder has no way to choose how an image is cropped. The request carries circle crop, center crop and fit center flags, and the loader honours them, but nothing can set them, so every image loads without a crop mode. Callers need a fluent way to pick one crop mode per request, where the last choice made wins.

The request already has `circleCrop`, `centerCrop` and `fitCenter` fields. The private constructor copies each of them from the Builder, and the getters `isCircleCrop`, `isCenterCrop` and `isFitCenter` expose them. The Glide loader reads those getters in an if / else-if chain: circle crop first, then center crop, then fit center.

The Builder declares the three fields initialised to `false`, but it offers no method that changes them. Its only public entry points are the source setters, `setSize`, `setFadeDuration`, `setPriority`, the placeholder and error setters, `setDiskStrategy` and `into`. So every request reaches the loader with all three flags false, and no crop transformation is ever applied. The gap is in the Builder alone; the request and the loader are already prepared for these options.

I want one short fluent method per mode, named after the mode: `centerCrop()`, `fitCenter()` and `circleCrop()`. Each returns the Builder, like the existing `placeholder` and `error` setters. Java allows a method to share a name with a field, and the existing short name `placeholder` already follows that pattern.

I am choosing argument-less methods over `setCenterCrop(boolean)`-style setters. The loader applies at most one mode, so independent booleans would let a caller set two flags and get a result decided silently by the loader's order. Instead, each method sets its own flag and clears the other two, so the last call in the chain always wins. Under the current lines nothing can be set. With the new methods:
- `.centerCrop().circleCrop()` leaves `circleCrop` true and `centerCrop` false, and the loader applies a circle crop.
- `.circleCrop().fitCenter()` leaves only `fitCenter` true, which is what the caller asked for last.

Without the clearing, that second chain would still produce a circle crop, because circle crop is checked first.

The comment above the Builder's boolean defaults says all of these options default to false and names the only way `gif` can become true. That statement stays correct, but I will extend it to say that the three crop flags are now set through the new methods and are mutually exclusive. That way the field block does not suggest they are fixed.

Nothing else changes. The defaults stay false, and a request built without any crop call behaves exactly as today. The constructor already copies all three fields, so no other code needs to move. A test should build a request through each single method and check that only the matching getter is true. It should also chain two different modes and check that only the last one survives. Finally, it should check that a Builder with no crop call still yields all three getters false.

@@ -338,7 +338,8 @@
         private boolean roundedCorners;
         /**
          * All of these boolean options default to false; gif can become true only through setUrl,
-         * load or setFilePath.
+         * load or setFilePath. fitCenter, centerCrop and circleCrop are set through the methods of
+         * the same name, which keep at most one of the three true.
          */
         private boolean gif  =  false;
         private boolean fitCenter =  false;
@@ -515,6 +516,36 @@
             return this;
         }
 
+        /**
+         * 居中裁剪，填满目标区域。Clears fitCenter and circleCrop, so the last crop call wins.
+         */
+        public Builder centerCrop() {
+            this.centerCrop = true;
+            this.fitCenter = false;
+            this.circleCrop = false;
+            return this;
+        }
+
+        /**
+         * 完整显示，不裁剪。Clears centerCrop and circleCrop, so the last crop call wins.
+         */
+        public Builder fitCenter() {
+            this.fitCenter = true;
+            this.centerCrop = false;
+            this.circleCrop = false;
+            return this;
+        }
+
+        /**
+         * 圆形裁剪。Clears centerCrop and fitCenter, so the last crop call wins.
+         */
+        public Builder circleCrop() {
+            this.circleCrop = true;
+            this.centerCrop = false;
+            this.fitCenter = false;
+            return this;
+        }
+
 
     }
 
